The message list's pull-to-refresh spinner disappears almost immediately, while the first page is still being fetched, so a slow load looks finished or empty. The spinner should stay visible until that page has loaded or failed, including when a reload starts while the error panel is showing.

The collector in `loadData` sets `isRefreshing` to false as soon as `fetchMessage(1)` emits. In the Paging library, an emitted `PagingData` is only a handle to a stream of pages. It normally arrives before any item is fetched, and the fetch starts when `submitData` collects it. The spinner therefore reports that a stream exists, not that the first page is in.

The adapter's load state listener already receives the state I need, because `it.refresh` is `Loading` while the first page is fetched and then becomes `NotLoading` or `Error`. I set `isRefreshing` from that single comparison at the top of the listener, so no branch can forget to clear it. Moving the existing assignment below `submitData` would not work: that call suspends while the `PagingData` is being presented, so the spinner could outlive the load.

The `Loading` branch only logs today. If a reload starts while the error panel is up and `refreshLayout` is still hidden, the spinner would turn inside an invisible view. That branch therefore has to hide the panel and show the list, which means the panel now goes away when the reload begins rather than when it succeeds. Any other refresh of the adapter will show the spinner too, which seems right. Loading a further page leaves `it.refresh` alone, so it does not start the spinner.

Take a first page that needs three seconds. Today the spinner is cleared near zero seconds, when the `PagingData` arrives. With the new lines, `Loading` keeps it on and `NotLoading` clears it at about three seconds. If the request fails after two seconds instead, `Error` clears it at that point. A test should hold the first page back, check that `isRefreshing` stays true after the emission, then release the page and expect false. It should repeat this with a failing page and with a reload started from the error panel.

@@ -70,8 +70,8 @@
     ): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
         binding.run {
-            // The spinner is shown at once because loadData runs at the end of this method, and it
-            // is cleared when the first PagingData arrives.
+            // The spinner is shown at once because loadData runs at the end of this method, and the
+            // load state listener clears it when the first page has loaded or failed.
             refreshLayout.isRefreshing = true
             rvList.apply {
                 // The listener is already set here, because onAttach runs before onCreateView.
@@ -93,6 +93,9 @@
             }
         })
         mAdapter.addLoadStateListener {
+            // The spinner follows the refresh state alone: it stays on while the first page is
+            // being fetched and goes off on success and on failure. Appending leaves it alone.
+            binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
             // Branch order matters: if refresh is NotLoading while append is Error, this first
             // branch wins and no error panel is shown.
             if (it.refresh is LoadState.NotLoading) {
@@ -101,6 +104,10 @@
                 binding.refreshLayout.visibility = View.VISIBLE
             } else if (it.refresh is LoadState.Loading) {
                 LogUtils.e("LoadState---Loading")
+                // A reload can start while the error panel is up; the spinner is only visible
+                // when the list takes the panel's place.
+                binding.errorComposeView.visibility = View.GONE
+                binding.refreshLayout.visibility = View.VISIBLE
             } else if (it.append is LoadState.Error || it.refresh is LoadState.Error) {
                 LogUtils.e("LoadState---Error")
                 // Reaching this branch means refresh is neither NotLoading nor Loading, so it is
@@ -147,7 +154,8 @@
         loadJob = lifecycleScope.launch {
             viewModel.fetchMessage(1).collect {
                 // Page 1 is requested on every call, so each reload starts from the top.
-                binding.refreshLayout.isRefreshing = false
+                // PagingData arrives before its first page is fetched, so the spinner is left to
+                // the load state listener.
                 mAdapter.submitData(it)
             }
         }
